The body setup of the pushed-message dialog is hard to follow and change. It sits inside one deeply nested null check, repeats the same "show this text if present, otherwise fall back" step for the title and the content, and buries the progress-bar handling for the cover image in an anonymous listener in the middle of the method. I want it flatter and easier to read, so that each part of the message can be checked or adjusted on its own. What the dialog shows for any message, and how the spinner behaves, must stay exactly as today.

Today initView does all of its work inside a single `if(messagesModel != null)` block. Within that block it sets the title, then the content, then the date, and then the cover. The cover branch alone holds an anonymous SimpleImageLoadingListener with three callbacks. The result is four levels of braces before the code reaches the progress bar. The callback bodies are the part most likely to be touched later, and they are the hardest to find.

The title and content branches have the same shape. Each asks StringUtils.isNotEmpty about a model string. If the string is accepted, it goes into a TextView through setText. If not, a fallback happens: the push_new_msg resource for the title, and GONE visibility for the content. Writing that check-and-set twice is the duplication I want to remove. As a side effect, the title branch currently calls getTitle() twice and the content branch calls getContent() twice.

My plan has three parts. First, turn the outer null check into an early return so the body loses one level of nesting. Second, add a small private helper that takes a TextView and a string, sets the text when StringUtils.isNotEmpty accepts it, and returns whether it did. The title and content branches then only state their fallbacks. Third, move the cover into its own private method, and move the anonymous listener into a named private inner class that extends SimpleImageLoadingListener.

I considered a helper that also receives the fallback, for example as a resource id, and decides on its own what to do. The two fallbacks are different kinds of action, though: one sets text and the other hides the view. A single helper covering both would need a flag or a second overload. Returning a boolean and letting each caller write its one-line fallback keeps the helper honest. It also keeps the push_new_msg and GONE decisions visible at the call site, right under the comments that explain them.

For the listener, I considered making it a field created once, since it holds no per-call state. A named inner class created at the call is closer to what the code does now, because the current code also creates a new listener for each displayImage call. It does not add a long-lived object that the dialog view would hold, so I will use the inner class. It has to be non-static because it touches `bar`, which is an instance field bound by the generated subclass.

The callback bodies stay exactly as they are, including their differences. onLoadingStarted sets `bar` to VISIBLE with no null check. onLoadingFailed hides it whenever it is non-null. onLoadingComplete hides it only if it is non-null and currently VISIBLE. It is tempting to merge the two hiding paths into one helper, but they are not equivalent. If the bar were INVISIBLE at that moment, failure would turn it GONE while completion would leave it INVISIBLE. That case could probably occur when the image loader reports completion from its memory cache without ever calling onLoadingStarted, depending on the layout's default for the bar. Merging the paths would change layout behaviour in that case, and this is a pure restructuring, so both conditions and the existing comment about completion after failure stay as they are.

The cover method takes the cover string as a parameter instead of reading messagesModel again. It keeps the order the current code uses: set iv_img to VISIBLE, then call displayImage with ImageLoaderManager.FilePrefix.HTTP, the cover, iv_img and the listener. Otherwise it sets iv_img to GONE. The parameter type is String, which is what getCover() probably returns given that it is passed straight to StringUtils.isNotEmpty and displayImage today. The same assumption applies to the helper's text parameter for getTitle() and getContent(). They are handed directly to setText and to isNotEmpty now, so String is almost certainly their type.

The date line needs no restructuring. It is set as the model gives it, with no check, and it keeps its comment. It only moves out one indentation level because the enclosing block is gone. The Chinese inline comments that label the title, content, date and image lines stay on the lines they describe.

For edge cases, the first is a null messagesModel. The current code skips the whole block and leaves every view with the layout's default content. With the early return, initView also returns before touching any view, so the messagesModel field comment stays true. If StringUtils.isNotEmpty rejects a string, whether it is null or empty or whatever else that utility considers empty, the helper returns false and the same fallback runs as before. A subtler point is that the getters are now called once instead of twice. That only matters if a getter has side effects or returns different values on successive calls, which a plain model accessor probably does not.

For example, take a message whose title is empty, whose content is "Hello", whose create_time is "2016-01-01" and whose cover is empty. Under the current lines, tv_title gets push_new_msg, tv_content gets "Hello", tv_date gets "2016-01-01", and iv_img becomes GONE with no image request. Under the new lines, showTextIfPresent on tv_title returns false, so push_new_msg is set. On tv_content it sets "Hello" and returns true, so nothing else happens. The date is set the same way, and bindCover sees an empty cover and sets iv_img to GONE. Every view ends in the same state.

A second example: title "Sale", content null, and cover "img/a.jpg". Today tv_title shows "Sale", tv_content becomes GONE, iv_img becomes VISIBLE, and displayImage is asked for "img/a.jpg" with the HTTP prefix. When loading starts, the bar appears, and it is hidden again on completion or failure. After the change, the helper sets "Sale" on tv_title. For tv_content it returns false, so the view is set to GONE. bindCover then makes the same displayImage call with a CoverLoadingListener whose three callbacks do exactly what the anonymous ones did.

Nothing outside the class has to change. The generated GraphicTextDialogView_ extends this class and builds it through build(Context, MessagesModel). It probably calls initView after binding, because of the @AfterViews annotation, and initView keeps its name, package-private visibility and annotation. The new members are private, so the subclass neither sees nor depends on them. The click handlers, setListener and finishInflate are untouched. The only comment I adjust is the one on `bar`, which now mentions the listener class that drives it. The comment on the cover block moves onto the new method, since it still describes that logic exactly.

A test should pin down the behaviour rather than the structure. A null model must leave the title, content, date and image views at their layout defaults. An empty title must show push_new_msg. Empty content must make tv_content GONE, and non-empty content must keep it visible with the text set. An empty cover must hide iv_img and never reach imageLoaderManager. A present cover must make exactly one displayImage call with the HTTP prefix and the given string. Driving the listener's callbacks by hand should show the bar going VISIBLE on start, GONE on failure, and GONE on completion only when it was VISIBLE.

@@ -58,7 +58,7 @@
 
     /**
      * This bar is visible only while the cover image is loading and is hidden again on failure or
-     * completion.
+     * completion. CoverLoadingListener drives it.
      */
     @ViewById(R.id.loading)
     ProgressBar bar;
@@ -106,61 +106,51 @@
 
     @AfterViews
     void initView(){
-        if(messagesModel != null) {
-
-            // When StringUtils.isNotEmpty rejects the title, the push_new_msg string resource is
-            // shown instead.
-            if(StringUtils.isNotEmpty(messagesModel.getTitle())) {
-                tv_title.setText(messagesModel.getTitle());//标题
-            }else{
-                tv_title.setText(R.string.push_new_msg);//默认为新消息
-            }
-
-            if(StringUtils.isNotEmpty(messagesModel.getContent())) {
-                tv_content.setText(messagesModel.getContent());//详情
-            }else{
-                // With no content, the text view is set to GONE so it takes no space, rather than
-                // showing an empty block.
-                tv_content.setVisibility(GONE);
-            }
-
-            // The date is set as the model gives it, with no formatting or empty check.
-            tv_date.setText(messagesModel.getCreate_time());//时间
-
-            // The cover is loaded through ImageLoaderManager with the HTTP prefix only when
-            // present. Otherwise the image view is removed from the layout.
-            if(StringUtils.isNotEmpty(messagesModel.getCover())){//显示图片
-                iv_img.setVisibility(VISIBLE);
-                imageLoaderManager.displayImage(ImageLoaderManager.FilePrefix.HTTP, messagesModel.getCover(), iv_img, new SimpleImageLoadingListener(){
-
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        // The spinner appears when loading begins. The two callbacks below hide it
-                        // whether loading succeeds or fails.
-                        bar.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        if (bar != null) {
-                            bar.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // Hides the bar only if it is still showing, so a completion after a
-                        // failure changes nothing.
-                        if (bar != null && bar.getVisibility() == View.VISIBLE) {
-                            bar.setVisibility(View.GONE);
-                        }
-                    }
-                });
-            }else{
-                iv_img.setVisibility(GONE);
-            }
+        if(messagesModel == null) {
+            return;
         }
 
+        // When StringUtils.isNotEmpty rejects the title, the push_new_msg string resource is
+        // shown instead.
+        if(!showTextIfPresent(tv_title, messagesModel.getTitle())) {//标题
+            tv_title.setText(R.string.push_new_msg);//默认为新消息
+        }
+
+        // With no content, the text view is set to GONE so it takes no space, rather than
+        // showing an empty block.
+        if(!showTextIfPresent(tv_content, messagesModel.getContent())) {//详情
+            tv_content.setVisibility(GONE);
+        }
+
+        // The date is set as the model gives it, with no formatting or empty check.
+        tv_date.setText(messagesModel.getCreate_time());//时间
+
+        bindCover(messagesModel.getCover());
+    }
+
+    /**
+     * Sets text on view when StringUtils.isNotEmpty accepts it. Returns false, leaving the view
+     * untouched, otherwise, so the caller can apply its own fallback.
+     */
+    private boolean showTextIfPresent(TextView view, String text){
+        if(StringUtils.isNotEmpty(text)) {
+            view.setText(text);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The cover is loaded through ImageLoaderManager with the HTTP prefix only when present.
+     * Otherwise the image view is removed from the layout.
+     */
+    private void bindCover(String cover){
+        if(StringUtils.isNotEmpty(cover)){//显示图片
+            iv_img.setVisibility(VISIBLE);
+            imageLoaderManager.displayImage(ImageLoaderManager.FilePrefix.HTTP, cover, iv_img, new CoverLoadingListener());
+        }else{
+            iv_img.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -170,4 +160,33 @@
         onFinishInflate();
     }
 
+    /**
+     * Keeps the loading bar in step with the cover image request.
+     */
+    private class CoverLoadingListener extends SimpleImageLoadingListener {
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            // The spinner appears when loading begins. The two callbacks below hide it
+            // whether loading succeeds or fails.
+            bar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (bar != null) {
+                bar.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // Hides the bar only if it is still showing, so a completion after a
+            // failure changes nothing.
+            if (bar != null && bar.getVisibility() == View.VISIBLE) {
+                bar.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
